On the template item detail screen, the specification can only be replaced as a whole or wiped as a whole. To put "ripe" next to an existing "500 g", or to take only "ripe" away again, whoever triggers the change has to read the current text and rebuild it. We want state transitions that add one detail to the comma separated specification or remove one from it, leaving the other details in place. Adding a present detail or removing an absent one should change nothing. Existing replace and clear-all uses keep their results; only their logged text may show the extra setting.

The specification of a template item is one piece of text, and the two reducers that touch it treat it that way. Specification compares the text it was given with viewModel.getSpec() and, if they differ, stores its own text in place of the old one. ClearSpecification stores an empty text whatever was there before. Neither has any notion of a single detail inside the text, so a small adjustment such as adding "ripe" has to be turned into a complete replacement before it reaches the reducer.

That is an awkward place for the work to sit. A reducer receives the current state at the moment it runs, while the code that creates it would have to fetch the current text earlier and glue the new detail onto it. If another change to the specification lands in between, the replacement text is built from an old value and silently undoes that change. Deriving the new text inside reduce avoids this, because the text it starts from is the one in the state being reduced.

I extend the two existing reducers instead of writing two new ones. Specification gets a second constructor with an append choice, and the one-argument constructor delegates to it with false. ClearSpecification gets a constructor that takes the detail to drop, and the no-argument one delegates with null, meaning the whole text. The steps that copy the item view model and build the next state stay shared, and only the value handed to spec changes. The alternative, separate classes for adding and removing, would repeat that copying for a difference of one string.

Taking the example of a current text "500 g" and a new detail "ripe": the present Specification finds the two unequal and stores "ripe", so the quantity is lost. With append set, the new code stores "500 g, ripe". Without append it still stores "ripe", since the helper hands back the given text untouched and the comparison then sees exactly the values it sees today.

In the other direction, clearing "500 g, ripe" today always leaves nothing. Asked to drop "500 g", the new code walks the entries, skips the matching one and joins the rest, which leaves "ripe". Dropping "ripe" from a text that is only "ripe" leaves an empty text, the same outcome as clearing everything. If a detail occurs twice, both occurrences go, which seems right for something the user wants gone.

The choice of separator deserves some care. Splitting on every comma is tempting, but a quantity like "1,5 kg" uses a comma inside a number, and rewriting the text after a removal would turn it into "1, 5 kg". I therefore split on a comma followed by a space, which is also what appending writes. The price is that "500 g,ripe", typed without a space, counts as one entry. A detail that goes unrecognised is a milder fault than a damaged quantity, so I accept that.

Trailing punctuation is the other thing that free typing produces. If the text is "500 g," and I simply add a separator and the detail, the result has two commas in a row. Stripping commas and spaces from the end first gives "500 g, ripe". The removal path strips the same characters before it splits, so a lone "ripe," is recognised as containing "ripe" whichever of the two operations looks at it.

Identity matters here as well. Specification returns the very same state when the text would not change, and the file's opening comment tells callers they may rely on that. Appending a detail that is already present hands back the current text as it stands, so the existing comparison catches it and the state, loading flag included, comes back untouched. A blank or null detail is treated the same way, because there is nothing to add.

Clearing needs a finer distinction. Today it deliberately has no equality check, and even an already empty specification yields a fresh state with loading reset to false. The presenter creates this reducer without arguments, so that behaviour has to hold. The new check therefore applies only when a detail was given: if the text does not contain it, the same state is returned; if no detail was given, the path to a fresh state remains. The comments on both checks and the one at the top of the file have to say this.

A missing specification should not cause trouble either. The current comparison goes through StringUtils and tolerates null, so I keep the helpers equally tolerant: appending to a null text gives just the detail, and removing from a null text finds no match, returns null, and compares equal. Details are trimmed before comparison, and matching is case sensitive, so "Ripe" and "ripe" count as different. Guessing that they mean the same would be a product decision that I prefer not to bury in a reducer.

There are two limits I leave as they are. Each call handles one detail; passing "ripe, red" to append adds both words as text, but the duplicate check looks for a single entry and will not recognise the pair, and a removal of the pair matches nothing. Also, toString prints the fields of a reducer, so the logged text of both classes gains the new setting even for existing uses. That is useful when reading logs, though anything that compares those strings literally would have to be checked.

The tests worth having pin down the text and the instance together. Replacing "500 g" with "ripe" still gives "ripe", while appending gives "500 g, ripe", and appending again returns the identical state. Appending to "500 g," yields no doubled comma. Dropping "ripe" from "1,5 kg, ripe" must leave "1,5 kg" intact, and dropping an absent detail must return the same instance. Finally, the clear without arguments on an already empty specification should still produce a new state with loading false, because that is the case the new check could most easily break.

@@ -4,7 +4,9 @@
  * fromPreviousState, which also clears the loading flag, and replace only the template item view
  * model. GeneralInformation instead rebuilds the general view model and leaves loading as it was.
  * The three setter reducers return the very same state instance when nothing would change, so a
- * caller can compare by identity. toString prints the reducer's class and fields for logging.
+ * caller can compare by identity. ClearSpecification does so only when it is given a single
+ * detail that the text does not contain. toString prints the reducer's class and fields for
+ * logging.
  */
 package ch.evtevex.bring.activities.templates.templatecreate.itemdetail;
 
@@ -114,22 +116,55 @@
 	class Specification implements TemplateItemDetailStateReducer {
 
 		private final String specification;
+		private final boolean append;
 
 		Specification(String specification) {
+			this(specification, false);
+		}
+
+		/**
+		 * With append set, the specification is one more detail for the comma separated text the
+		 * item already has. For example, "ripe" on top of "500 g" gives "500 g, ripe".
+		 */
+		Specification(String specification, boolean append) {
 			this.specification = specification;
-		}
-
-		@Override
-		public TemplateItemDetailViewState reduce(TemplateItemDetailViewState state) {
-			final TemplateItemViewModel viewModel = state.templateItemViewModel();
-			// An unchanged spec returns the state as it is, so the loading flag is not cleared in
-			// that case.
-			if (StringUtils.equals(viewModel.getSpec(), specification)) {
-				return state;
-			}
-			final ImmutableTemplateItemViewModel updatedViewModel = ImmutableTemplateItemViewModel.builder()
-					.from(viewModel)
-					.spec(specification)
+			this.append = append;
+		}
+
+		private String nextSpec(String currentSpec) {
+			if (!append) {
+				return specification;
+			}
+			if (StringUtils.isBlank(specification)) {
+				return currentSpec;
+			}
+			final String detail = specification.trim();
+			// A comma left at the end of the typed text must not be doubled.
+			final String existing = StringUtils.stripEnd(currentSpec, ", ");
+			if (StringUtils.isBlank(existing)) {
+				return detail;
+			}
+			// Splitting on comma and space keeps a quantity such as "1,5 kg" in one piece.
+			for (final String entry : StringUtils.splitByWholeSeparator(existing, ", ")) {
+				if (entry.trim().equals(detail)) {
+					return currentSpec;
+				}
+			}
+			return existing + ", " + detail;
+		}
+
+		@Override
+		public TemplateItemDetailViewState reduce(TemplateItemDetailViewState state) {
+			final TemplateItemViewModel viewModel = state.templateItemViewModel();
+			final String nextSpec = nextSpec(viewModel.getSpec());
+			// An unchanged spec, which includes appending a detail that is already there, returns
+			// the state as it is, so the loading flag is not cleared in that case.
+			if (StringUtils.equals(viewModel.getSpec(), nextSpec)) {
+				return state;
+			}
+			final ImmutableTemplateItemViewModel updatedViewModel = ImmutableTemplateItemViewModel.builder()
+					.from(viewModel)
+					.spec(nextSpec)
 					.build();
 			return TemplateItemDetailViewState.fromPreviousState(state)
 					.templateItemViewModel(updatedViewModel)
@@ -144,17 +179,50 @@
 
 	class ClearSpecification implements TemplateItemDetailStateReducer {
 
+		private final String detail;
+
 		ClearSpecification() {
-		}
-
-		@Override
-		public TemplateItemDetailViewState reduce(TemplateItemDetailViewState state) {
-			final TemplateItemViewModel viewModel = state.templateItemViewModel();
-			// There is no equality check here. Even an already empty spec produces a fresh state,
-			// with loading reset to false.
-			final ImmutableTemplateItemViewModel updatedViewModel = ImmutableTemplateItemViewModel.builder()
-					.from(viewModel)
-					.spec("")
+			this(null);
+		}
+
+		/**
+		 * Clears only the given detail, so "500 g" out of "500 g, ripe" leaves "ripe". A null
+		 * detail clears the whole text.
+		 */
+		ClearSpecification(String detail) {
+			this.detail = detail;
+		}
+
+		private String remainingSpec(String currentSpec) {
+			if (detail == null) {
+				return "";
+			}
+			final String existing = StringUtils.defaultString(StringUtils.stripEnd(currentSpec, ", "));
+			final StringBuilder remaining = new StringBuilder();
+			boolean found = false;
+			for (final String entry : StringUtils.splitByWholeSeparator(existing, ", ")) {
+				if (entry.trim().equals(detail.trim())) {
+					found = true;
+				} else {
+					remaining.append(remaining.length() > 0 ? ", " : "").append(entry.trim());
+				}
+			}
+			return found ? remaining.toString() : currentSpec;
+		}
+
+		@Override
+		public TemplateItemDetailViewState reduce(TemplateItemDetailViewState state) {
+			final TemplateItemViewModel viewModel = state.templateItemViewModel();
+			final String remainingSpec = remainingSpec(viewModel.getSpec());
+			// Clearing the whole text has no equality check. Even an already empty spec produces a
+			// fresh state, with loading reset to false. Only a single detail that is not in the
+			// text returns the state as it is.
+			if (detail != null && StringUtils.equals(viewModel.getSpec(), remainingSpec)) {
+				return state;
+			}
+			final ImmutableTemplateItemViewModel updatedViewModel = ImmutableTemplateItemViewModel.builder()
+					.from(viewModel)
+					.spec(remainingSpec)
 					.build();
 			return TemplateItemDetailViewState.fromPreviousState(state)
 					.templateItemViewModel(updatedViewModel)
